CourseCategoryAdapter leaves the first entry of courseList out of the rows, but that rule is written as a separate literal 1 in the row count and in the binding code. Only a comment warns that the two must change together. The category heading lookup is also written twice, and the code that opens CourseListActivity sits in a nested listener object inside onBindViewHolder. State the skipped entry and the heading lookup once each, and make binding short enough to read at a glance. Rows, headings, the extras sent to CourseListActivity and the constructor must stay as they are.

The adapter shows one row per category and leaves out the first entry of courseList. That single decision is currently encoded twice: getItemCount returns courseList.size - 1, and onBindViewHolder reads courseList[position + 1]. The two literals have to agree, yet nothing in the code connects them. The header comment has to say that they "must be changed together", which is a sign that the code should carry the rule itself.

The risk is concrete. If someone changes only the binding offset to 2, a list of three entries still reports two rows, and binding row 1 asks for index 3, which is out of bounds. If someone changes only the count to courseList.size, the last row fails in the same way. Giving the offset one name, SKIPPED_ENTRIES, and using it in both expressions means that such a change happens in one place.

The heading has a milder form of the same problem. The expression course.course[0].categoryname appears once for the heading text and once for the categoryName extra. Both uses mean "the title of this category", and both depend on the category holding at least one course. I want that lookup in one small function, headingOf, with the comment about the empty inner list beside it, because that function is where the exception would be thrown.

For the offset, the obvious alternative is to build a second list once with courseList.drop(1) and index it directly. I decide against it because drop copies the list, so the adapter would stop following later changes to the list it was given. I would have to check whether any caller relies on that. It would also change the count for an empty list from -1 to 0, which is a different result and not part of this cleanup. A helper, categoryAt, that reads courseList at the shifted index keeps the current reads and results exactly.

The click handling is an anonymous View.OnClickListener with the whole intent construction inside it, so the longest part of onBindViewHolder is code that does not run during binding. I move that body into openCourseList and pass a lambda to setOnClickListener. The lambda captures position and course, just as the anonymous object does. The heading for the extra is still read when the tap happens, because openCourseList calls headingOf at that point. Storing the heading in a local during binding would be slightly shorter, but it would move that read to an earlier moment, and I prefer not to introduce even that difference.

A list of three entries shows that the results hold. Today getItemCount gives 3 - 1 = 2, row 0 binds courseList[1] and row 1 binds courseList[2]. With SKIPPED_ENTRIES equal to 1, the count is again 2, and categoryAt(0) and categoryAt(1) return the entries at indexes 1 and 2. Tapping row 0 sends position 0 together with the categoryname of the first course in courseList[1], both before and after. An empty list gives -1 in both versions, and I leave that alone deliberately.

The position extra deserves care, because the new names make it tempting to "correct" it. It is the row position and not the list index, and CourseListActivity probably applies its own offset when it reads the value. For that reason openCourseList takes the row position as a parameter and sends it untouched, and the existing comment about row 0 moves along with it. The extra keys also keep their exact spelling.

Nothing outside the class has to change. HomeFragment constructs the adapter with an activity, the list and the token, and that call still compiles because the constructor is untouched. The new functions are private and so is the companion object, so no new name becomes available to other files. The header comment does need new wording, since its warning about two places is no longer true; it now names the constant and says where the offset is applied.

A test should pin down the offset and the extras together. With four categories, the count should be 3, row 0 should carry the heading of the second entry, and row 2 should carry the heading of the fourth. A tap on row 0 should start CourseListActivity with position equal to 0 and categoryName equal to the heading on that row. A category with an empty course list should still throw during binding, because this cleanup is not meant to hide that case.

@@ -1,8 +1,8 @@
 /*
  * Builds one row per course category. Each row shows a heading taken from the category's first
  * course, embeds that category's courses through CourseGridAdapter, and opens CourseListActivity
- * when the heading is tapped. The first entry of courseList is skipped, so the row count and the
- * index used in binding are both shifted by one and must be changed together.
+ * when the heading is tapped. The first entry of courseList is skipped: SKIPPED_ENTRIES holds that
+ * offset, and only getItemCount and categoryAt apply it.
  */
 package talribex.bodhihealtheducation.medlearn.adapter
 
@@ -28,6 +28,11 @@
 
 ) : RecyclerView.Adapter<CourseCategoryAdapter.MyViewHolder>() {
 
+    private companion object {
+        // Number of entries at the start of courseList that get no row
+        const val SKIPPED_ENTRIES = 1
+    }
+
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var courseCategory: TextView = view.findViewById(R.id.category_name)
         var childRecyclerView: RecyclerView = view.findViewById(R.id.recyclerView_child)
@@ -43,11 +48,8 @@
     }
 
     override fun onBindViewHolder(holder: CourseCategoryAdapter.MyViewHolder, position: Int) {
-        // The first entry of the list is not shown, so rows are offset by one
-        val course = courseList[position + 1]
-        // Each category must hold at least one course, because its first course supplies the
-        // heading, and an empty inner list throws here.
-        holder.courseCategory.text = course.course[0].categoryname
+        val course = categoryAt(position)
+        holder.courseCategory.text = headingOf(course)
 
         // A one-column grid lays the child courses out as a vertical list. A fresh manager and
         // adapter are made on every bind, so a recycled row shows only the category now bound to
@@ -56,20 +58,29 @@
         val adapter = CourseGridAdapter(mContext, (course.course), mToken)
         holder.childRecyclerView.adapter = adapter
 
-        holder.categoryName_ll.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View) {
-                val i = Intent(mContext, CourseListActivity::class.java)
-                // The extra is the row position, not the list index: row 0 shows courseList[1] but
-                // sends 0.
-                i.putExtra("position",position)
-                i.putExtra("categoryName",course.course[0].categoryname)
-                ContextCompat.startActivity(mContext, i, null)
-            }
-        })
+        holder.categoryName_ll.setOnClickListener { openCourseList(position, course) }
 
     }
 
     override fun getItemCount(): Int {
-        return courseList.size - 1
+        return courseList.size - SKIPPED_ENTRIES
+    }
+
+    // Returns the category shown in the row at the given position
+    private fun categoryAt(position: Int): Courses.CoursesItem {
+        return courseList[position + SKIPPED_ENTRIES]
+    }
+
+    // Each category must hold at least one course, because its first course supplies the heading,
+    // and an empty inner list throws here.
+    private fun headingOf(course: Courses.CoursesItem) = course.course[0].categoryname
+
+    private fun openCourseList(position: Int, course: Courses.CoursesItem) {
+        val i = Intent(mContext, CourseListActivity::class.java)
+        // The extra is the row position, not the list index: row 0 shows courseList[1] but
+        // sends 0.
+        i.putExtra("position", position)
+        i.putExtra("categoryName", headingOf(course))
+        ContextCompat.startActivity(mContext, i, null)
     }
 }
